The card number watcher always groups digits in blocks of four. The block size is written into the formatter as fixed numbers: the index checks that insert spaces, and the caret positions 5, 10, 15 and 20. Using it for a number printed in a different grouping means editing all of those in step. We want the caller to be able to choose the block size when creating the watcher, with four kept as the default, so existing screens behave exactly as now. The caret should still land correctly, and a nonsensical size should be refused up front.

The watcher rewrites the card number field after each edit. onTextChanged notes the raw text and its length. When formatting is enabled, no pass is pending, the length is over three and it differs from the last formatted length, it schedules a reformat. afterTextChanged then strips spaces from rawText. It rebuilds the string by appending a space after the digits at indices 3, 7, 11 and 15, unless that digit is the last one. It writes the result back with setText and moves the caret.

Three separate pieces of code encode the block size of four. The first is the grouping condition j == 3 || j == 7 || j == 11 || j == 15. The second is flag2, which is true when editable.length() is 5, 10, 15 or 20. Those are the unformatted lengths at which the formatted text gains a space, so the caret is pushed one further. The third is the caret branch that tests k != 5 && k != 10 && k != 15 && k != 20 to see whether the caret sits right where a space goes. The threshold currentLength > 3 also follows from four: formatting starts once a full block exists. If someone changed the grouping but missed the caret numbers, the caret would jump to wrong positions with nothing to flag it. So a block size option cannot be a one-line change. All of these places have to derive from one value.

I plan to store the block size in a final field, groupSize, and add a second constructor that takes it. The existing single-argument constructor delegates with a DEFAULT_GROUP_SIZE of 4, so current callers compile and behave as before. The new constructor rejects a size below 1 with an IllegalArgumentException. A size of zero would otherwise cause a division by zero in the modulo checks. A negative size has no meaning at all. Failing in the constructor is clearer than failing on the first keystroke.

The current code also has a ceiling. Spaces go only after the first four blocks, since there is no case for index 19. Likewise the caret tables stop at 20, so a number of 21 or more digits ends in one longer run. I keep that behaviour explicit as MAX_SEPARATORS = 4 rather than letting spaces continue indefinitely. Lifting the cap would change the output for long numbers under the default size. That is not what this task asks for.

The grouping condition becomes (j + 1) % groupSize == 0 && (j + 1) / groupSize <= MAX_SEPARATORS, still combined with the existing j != -1 + s.length() test. For groupSize 4, j + 1 must be 4, 8, 12 or 16, so j is 3, 7, 11 or 15, which matches the present list exactly. At j + 1 = 20 the quotient is 5, which exceeds the cap, so no space follows, as today.

The caret numbers share one rule, so I put it in a small private helper, isSeparatorBoundary(int position). It returns true when the position is positive, is a multiple of groupSize + 1, and the multiple is at most MAX_SEPARATORS. For the default that gives exactly 5, 10, 15 and 20. Position 0 is excluded by the positive check, matching the present tables, which never contain 0. Length 25 gives a quotient of 5 and is rejected, just as 25 is absent from the lists today. flag2 then becomes isSeparatorBoundary(editable.length()). The caret branch becomes !isSeparatorBoundary(k). Both now read as what they mean instead of as magic numbers. I considered keeping an explicit array of boundary positions computed in the constructor. The arithmetic check is shorter and cannot drift out of step with the grouping rule.

In onTextChanged the threshold currentLength > 3 becomes currentLength >= groupSize. For four these are the same condition. For other sizes it keeps the present meaning of starting once one block is complete. Formatting a shorter text would never add a space anyway.

Several comments become false and need mending. The header comment says four-digit blocks and "longer than three characters". The constructor comment about lastFormattedLength starting at -1 repeats "longer than three characters". The flag1 comment names 5, 10, 15 and 20. The grouping comment says "blocks of four". The flag2 comment's "12345" example remains correct, but only for the default, so I qualify it. The header should also state that spaces follow at most the first four blocks, since that limit is now a named rule.

Take the default watcher and the input "12345". Under the present lines this strips to "12345" and becomes "1234 5". editable.length() is 5, so flag2 is true. With the caret at 5, equal to the length, and the text growing, the caret moves to 6. Under the new lines, the grouping check fires at j = 3 and isSeparatorBoundary(5) is true since 5 % 5 is 0 and 5 / 5 is 1. The result is the same "1234 5" with the caret at 6.

Now take a watcher created with a block size of 6 and the input "1234567". Today no such option exists, and the default constructor would produce "1234 567". With the new code the space goes after j = 5, giving "123456 7". editable.length() is 7, and 7 is a multiple of 7 with quotient 1, so flag2 is true. The caret at the end moves from 7 to 8, which is the end of the eight-character formatted text. Deleting back across the space takes the existing path where currentLength < previousLength and the caret steps back by one. That path uses no constants, so it needs no change.

A block size of 1 is allowed and puts a space after each of the first four digits, which is odd but consistent. The threshold then starts formatting at a single digit. lastFormattedLength still prevents a loop, because setText runs while formatEnabled is false.

Tests should pin down that the single-argument constructor gives byte-for-byte the present output for lengths 4, 5, 16, 17 and 20 digits, including the missing space after the twentieth digit. They should check the caret after typing at positions 5, 10, 15 and 20 and after deleting at them. They should cover a non-default size such as 6 for both grouping and caret. They should also check that sizes 0 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Keeps the add-card screen's card number field grouped as four-digit blocks separated by spaces
- * while the user types. onTextChanged records the new text. Once that text is longer than three
- * characters and its length differs from the last formatted length, it marks a reformat as
+ * Keeps the add-card screen's card number field grouped as blocks of digits (four by default, or
+ * the size given to the constructor) separated by spaces while the user types. Spaces follow at
+ * most the first four blocks. onTextChanged records the new text. Once that text is at least one
+ * block long and its length differs from the last formatted length, it marks a reformat as
  * pending. afterTextChanged then strips the spaces, regroups the digits, writes the result back
  * and places the caret. formatEnabled stays false across that setText, so the callbacks it fires
  * schedule no second pass, and beforeTextChanged supplies the old length that tells insertion from
@@ -23,13 +24,26 @@
 	private boolean formatEnabled;
 	private boolean pendingFormat;
 	private String rawText;
+	// Number of digits per block between spaces.
+	private final int groupSize;
+
+	private static final int DEFAULT_GROUP_SIZE = 4;
+	// Spaces are inserted only after this many blocks; further digits run on without spaces.
+	private static final int MAX_SEPARATORS = 4;
 
 	public CardNumberFormatWatcher(AddCardActivity addcardactivity) {
+		this(addcardactivity, DEFAULT_GROUP_SIZE);
+	}
+
+	public CardNumberFormatWatcher(AddCardActivity addcardactivity, int blockSize) {
+		if (blockSize < 1)
+			throw new IllegalArgumentException("blockSize must be at least 1");
 		activity = addcardactivity;
+		groupSize = blockSize;
 		previousLength = 0;
 		lastCount = 0;
-		// Starts at -1 so the first text longer than three characters always differs from it and
-		// gets formatted.
+		// Starts at -1 so the first text of at least one block always differs from it and gets
+		// formatted.
 		lastFormattedLength = -1;
 		currentLength = 0;
 		formatEnabled = true;
@@ -37,10 +51,18 @@
 		rawText = "";
 	}
 
+	// True for the unformatted positions at which the formatted text gains a space: multiples of
+	// groupSize + 1, up to MAX_SEPARATORS of them (5, 10, 15 and 20 for blocks of four).
+	private boolean isSeparatorBoundary(int position) {
+		int step = groupSize + 1;
+		return position > 0 && position % step == 0
+				&& position / step <= MAX_SEPARATORS;
+	}
+
 	public final void afterTextChanged(Editable editable) {
 		if (pendingFormat) {
 			// True when the edit grew the text; it decides the caret move when the caret sits at
-			// 5, 10, 15 or 20.
+			// a separator boundary.
 			boolean flag1 = currentLength > previousLength;
 			pendingFormat = false;
 			String s = "";
@@ -49,12 +71,13 @@
 					s = (new StringBuilder(String.valueOf(s)))
 							.append(rawText.toCharArray()[i]).toString();
 
-			// Regroup the digits into blocks of four separated by spaces
+			// Regroup the digits into blocks of groupSize separated by spaces
 			String s1 = "";
 			for (int j = 0; j < s.length(); j++) {
 				s1 = (new StringBuilder(String.valueOf(s1)))
 						.append(s.toCharArray()[j]).toString();
-				if (j == 3 || j == 7 || j == 11 || j == 15)
+				if ((j + 1) % groupSize == 0
+						&& (j + 1) / groupSize <= MAX_SEPARATORS)
 					if (j != -1 + s.length())
 						s1 = (new StringBuilder(String.valueOf(s1))).append(" ")
 								.toString();
@@ -64,14 +87,10 @@
 			// selection.
 			int k = AddCardActivity.getCardNumberInput().getSelectionEnd();
 			boolean flag2;
-			// These are lengths at which the formatted text gains a space. For example,
-			// unformatted "12345" (length 5) becomes "1234 5", so the caret is pushed one place
-			// further.
-			if (editable.length() == 5 || editable.length() == 10
-					|| editable.length() == 15 || editable.length() == 20)
-				flag2 = true;
-			else
-				flag2 = false;
+			// These are lengths at which the formatted text gains a space. For example, with the
+			// default block size unformatted "12345" (length 5) becomes "1234 5", so the caret is
+			// pushed one place further.
+			flag2 = isSeparatorBoundary(editable.length());
 
 			AddCardActivity.getCardNumberInput().setText(s1);
 			if (k == editable.length()) {
@@ -81,7 +100,7 @@
 					AddCardActivity.getCardNumberInput().setSelection(k - 1 >= 0 ? k - 1 : 0);
 				else if (currentLength == previousLength)
 					AddCardActivity.getCardNumberInput().setSelection((flag2 ? 1 : 0) + k);
-			} else if (k != 5 && k != 10 && k != 15 && k != 20) {
+			} else if (!isSeparatorBoundary(k)) {
 				if (currentLength > previousLength)
 					AddCardActivity.getCardNumberInput().setSelection((flag2 ? 1 : 0) + k);
 				else if (currentLength < previousLength)
@@ -110,7 +129,7 @@
 		AddCardActivity.getCardNumberInput().setInputType(2);
 		rawText = charsequence.toString();
 		currentLength = charsequence.length();
-		if (currentLength != lastFormattedLength && currentLength > 3
+		if (currentLength != lastFormattedLength && currentLength >= groupSize
 				&& !pendingFormat && formatEnabled) {
 			lastFormattedLength = currentLength;
 			pendingFormat = true;
